On the article detail screen, the "more" entry always opens a fresh classroom list with nothing passed to it. The list therefore falls back to type 0 and a null title, even if the reader came from a list of another type. It also lands on top of the article, so pressing back walks through the old article and the old list again. Tapping "more" should take the reader back to the list they came from, with its type and title, and close the article. If no list is open, the default list should still open as it does today.

The `tv_more` branch calls `skipAct(ClassroomListActivity.class)` and passes nothing else. The comment above that call spells out the result: with no extras, the list shows type 0 and the first data file, with a null title. That is a sensible default when nothing is known about where the reader was. However, `ClassroomListActivity` itself calls `ArticleDetail2Activity.start(mContext, item)`, so in the usual path there is a list with a type of its own, and the default throws that away.

The root cause sits in `start`. It receives the caller's context but packs only the article under "data", so by the time the reader taps "more" the screen has no record of the list behind it. The second half of the problem is the launch itself. Nothing at the call asks for an existing list to be reused, so I expect `skipAct` to do a plain launch and stack another list on top of the article. Each round through "more" then probably adds a list and an article to the back stack.

Take a reader who opens a list of type 2 titled "Sketching", picks an article and taps "more". Under the present lines the new list gets no extras, so it shows type 0 with no title, and the stack is list of type 2, article, list of type 0. With the new lines, `start` stores the extras of the first list, "more" sends them back along with the launch flags, and the stack is just the type 2 list, still titled "Sketching". Back from there leaves the list instead of reopening the article.

For the launch I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first finds a list already in the task and closes whatever is above it, which here is the article. On its own it would also destroy and rebuild a list that has the standard launch mode, losing the scroll position. The second makes the system hand the intent to the living instance. When there is no list in the task, both flags have nothing to act on and a new list opens over the article, which is the outcome the present branch is meant to give.

The flags alone would almost do, but they deliver an intent to the list, and an intent without extras would be a trap. If the list ever reads the new intent, or if it has finished and a new instance must be made, it would drop to type 0 again. So I carry the extras the list was opened with and send them back unchanged. I copy the whole bundle and do not pick out the type and title, because the keys belong to the list and this screen has no reason to know them. If the list later gains another extra, it travels along without any work here.

The other obvious route is to call `finish()` in the `tv_more` branch, just as the `iv_title_back` branch does. That works only if a list is directly underneath, so the screen would need to know that for certain and keep a second path for the other case. Launching with the flags covers both situations in one path. Adding a parameter to `start` is also possible, but it would push the work onto callers, and the context they already pass is enough. The signature stays as it is, so the existing call compiles and behaves as before.

A few cases deserve care. A context that is not a `ClassroomListActivity` stores nothing, and "more" then sends no extras. A list that was itself opened without extras yields a null bundle, which `putExtra` accepts and the null check on the way back handles; the flags still return to that list. Because the bundle lives in the activity's intent, it survives recreation of the article screen, so no field or saved state is needed.

One thing still has to be checked: whether `skipAct` does more than start the class, for instance a transition, because the branch now calls `startActivity` directly, as `start` does. I would also confirm that the list does nothing unexpected when it receives a new intent while open.

A test should build a list with a few extras, open an article from it, tap "more" and assert that the next started intent targets `ClassroomListActivity`, carries the same extras and has both flags set. A second test should start the article from a different context and assert that the list intent has no extras. The article under "data" should be asserted in both, since `start` now packs two things. Actual reuse of the open list depends on the task stack, so I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in by the caller. start packs it into the intent under "data", and
  * initView reads it back to fill the title bar, cover, name, info and body text, then shows a
- * banner ad. The "more" entry opens the classroom list, and the title-bar back button closes the
- * screen.
+ * banner ad. When the caller is a classroom list, start also packs the extras that list was opened
+ * with, so that the "more" entry goes back to the same list and not to a default one. The
+ * title-bar back button closes the screen.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.one;
 
@@ -24,9 +25,17 @@
     public static void start(Context mContext, ArticleModel item) {
         Intent intent = new Intent(mContext, ArticleDetail2Activity.class);
         intent.putExtra("data", item);
+        if (mContext instanceof ClassroomListActivity) {
+            // The extras are kept whole, since their keys are the list's own business. They are
+            // null when the list was opened without any.
+            Bundle listExtras = ((ClassroomListActivity) mContext).getIntent().getExtras();
+            intent.putExtra(EXTRA_LIST, listExtras);
+        }
         mContext.startActivity(intent);
     }
     private static final String TAG = ArticleDetail2Activity.class.getName();
+    // Holds the extras of the classroom list that opened this screen, if one did.
+    private static final String EXTRA_LIST = "list_extras";
 
     @Override
     public void bindEvent() {
@@ -60,9 +69,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                // Opens the list with no extras, so it falls back to type 0 and the first data
-                // file, with a null title.
-                skipAct(ClassroomListActivity.class);
+                openList();
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -76,5 +83,22 @@
         setDataBindingLayout(R.layout.activity_article_detail2);
     }
 
+    /**
+     * Goes back to the classroom list this article was opened from, closing this screen. When no
+     * list is open in the task, a new one is opened on top of this screen.
+     */
+    private void openList() {
+        Intent intent = new Intent(this, ClassroomListActivity.class);
+        // Without extras the list falls back to type 0 and the first data file, with a null title.
+        Bundle listExtras = getIntent().getBundleExtra(EXTRA_LIST);
+        if (listExtras != null) {
+            intent.putExtras(listExtras);
+        }
+        // CLEAR_TOP closes what lies above an open list. SINGLE_TOP keeps that list alive, where
+        // CLEAR_TOP alone would rebuild it and lose the scroll position.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
